Several checks in the store-and-more tests can pass without proving what they claim. Some read screen state before the asynchronous work behind it has finished. Others check that something is absent right after a screen opens, before it could have appeared.

Concretely:
- The tube labels other than the polled one are read without waiting for them.
- The second hub after the crash report is checked for a popup the instant it is built.
- The comment helper's "hidden" check would pass if the popup never showed.
- The campaign tests stop before confirming that nothing more was granted.

The checks should wait for what they rely on, so a regression actually makes them fail.

The tube test posts three results, opens the performance view and then polls only tv_label_06 until it reads "30.00". After that it reads tv_label_02, tv_label_04 and tv_label_01 once each. Its own comment says so. The labels are filled from a server answer, probably by separate bindings, and one label showing its value says nothing about the rest. If tv_label_06 lands first, the test reads stale text and fails for the wrong reason. If a regression leaves a label at its default, the single read tells us little. I want all four labels in the wait condition, followed by the four asserts so a failure still names the label. tv_label_01 is expected to be "0.00", which may also be its untouched default. Putting it in the condition costs nothing, and the explicit assert stays.

The crash-report test has the worst version of this. It builds a second GamesActivity_ and immediately asserts that popupIn(again) is null. The first hub in that very test needed a waitUntil before its RateUsCommentPopupFragment showed up, so a popup that comes late on the second hub would slip past an instant check. In its present form the test cannot catch the crash question being asked twice. The store test already lets one second of wall-clock time pass before asserting absence, through an inline currentTimeMillis wait. I want that same wait here.

I would rather not copy those two lines again, so I give the class a small letASecondPass helper. I leave the store test's inline version alone, because that test stays exactly as it is. After the second passes, the null check means something. I also assert that server.feedback() still has size 1. "Asked only once" is then pinned on the server side as well as on screen.

The comment helper sets tv_comment, clicks btn_confirm and asserts that fl_popup is GONE. If the comment popup never made fl_popup visible, or some earlier step had already hidden it, that GONE check passes trivially. A VISIBLE assertion before writing the text makes the later GONE a real transition. Every caller reaches comment only after waiting for a RateUsCommentPopupFragment in fl_popup, so the container is probably visible at that moment. The new assert should hold for all three call sites today.

In the settings test, contact us is awaited with popupIn(settings) != rating. The comment above says review and contact us "both end in the same comment popup". The wait only proves that the fragment in fl_popup changed, not what replaced it. I tighten the condition to require a RateUsCommentPopupFragment that is not the kept rating fragment. The kept reference still matters, because the rated comment popup is itself a RateUsCommentPopupFragment. Without the identity check the wait could succeed on the old fragment.

The settings test also checks "User id" only on the first feedback entry. The contact message is sent by the same user, and the server would otherwise accept an anonymous contact entry without complaint. I add the same me().id check for entry 1.

In the rate-us test, the comment says the confirm "starts a view of the app's store page". Yet only the data string of the started intent is compared. An intent with the right URI but a different action would pass. I add an assertion that the intent's action is Intent.ACTION_VIEW. Intent is already imported.

The campaign test's second half covers "a campaign with nothing to claim is recorded once". It rewrites the stored campaign with the id "news" and an empty CampaignActionVO, then claims it. It waits for the fragment to disappear and checks the displayed list. It never checks that the empty action granted nothing, or that "news" does not return. I add AccountTest.waitForAnswers() so any request from the claim has landed. That is the same call the teardown test already makes, with no arguments. After it I assert that me().neurons is still 70. Then I open one more hub, wait for tv_neuronas to read "70", and assert that no CampaignPopupFragment is there.

That is the same pattern the first half already uses with again. The wait on tv_neuronas shows the hub has loaded its state, so the null check is not instant. The teardown test declares throws Exception around waitForAnswers, so I add the same clause to theCampaignPopupClaimsItsRewardOnce.

The teardown test is named "stays quiet", but after waitForAnswers it only checks neurons. A late answer arriving at a destroyed activity is exactly when the app might show a dialog or error popup. I assert that ShadowDialog.getLatestDialog() is null, as the store test does for its quiet case. I also assert that zoo_balance is owned, because the first campaign test shows that claim grants both the neurons and the game. The claim reaching the server should then mean the whole reward, not half of it.

Two examples make the difference concrete. Say the tube answer fills tv_label_06 with "30.00" before tv_label_02 has left its initial text. Today the wait ends and assertEquals("50.00", ...) fails on stale text. With all four labels in the condition, the wait continues until "50.00" arrives. Now say a regression makes the second hub show the crash popup half a second after setup. Today popupIn(again) is still null at the instant of the check and the test passes. With a second allowed to pass, popupIn(again) holds a RateUsCommentPopupFragment and the assertNull fails.

Not every weak spot gets touched. I leave the purchase and store-without-billing tests exactly as they are. I also leave the guest banner test alone, since checking the new hub would depend on what PlayTest.nextStarted returns, and that still has to be checked. No existing assertion is dropped or loosened; each place only waits for more or asserts more. The added checks should pin down four things: every tube label reaches its server value, the crash question is never asked twice, contact us produces a real comment popup under the user's id, and neither an empty campaign nor a torn-down screen yields extra rewards or a stray dialog.

@@ -102,8 +102,13 @@
 
         games.findViewById(R.id.ll_you).performClick();
 
-        // Only tv_label_06 is polled, and the other labels are read once it shows its value.
-        waitUntil(() -> text(games, R.id.tv_label_06).equals("30.00"));
+        // All four labels are polled together, since one showing its value says nothing about
+        // the others, and each is then asserted so a failure names the label.
+        waitUntil(() -> text(games, R.id.tv_label_06).equals("30.00")
+                && text(games, R.id.tv_label_02).equals("50.00")
+                && text(games, R.id.tv_label_04).equals("100.00")
+                && text(games, R.id.tv_label_01).equals("0.00"));
+        assertEquals("30.00", text(games, R.id.tv_label_06));
         assertEquals("50.00", text(games, R.id.tv_label_02));
         assertEquals("100.00", text(games, R.id.tv_label_04));
         assertEquals("0.00", text(games, R.id.tv_label_01));
@@ -246,6 +251,8 @@
         games.findViewById(R.id.btn_confirm).performClick();
 
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // It must be a view of the page, not just any intent that carries its address.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.bririlor.prilara", store.getDataString());
         assertEquals(View.GONE, games.findViewById(R.id.fl_popup).getVisibility());
         // The stored rate-us value must be 5 afterwards.
@@ -270,7 +277,9 @@
         // place.
         Fragment rating = popupIn(settings);
         settings.findViewById(R.id.btn_contact_us).performClick();
-        waitUntil(() -> popupIn(settings) != rating);
+        // Contact us must put a fresh comment popup in the rating one's place, not just any
+        // popup.
+        waitUntil(() -> popupIn(settings) instanceof RateUsCommentPopupFragment && popupIn(settings) != rating);
         comment(settings, "hello");
 
         // Feedback arrives in order: first the rated comment with its star count, source and user
@@ -282,14 +291,26 @@
         assertEquals(me().id, server.feedback().get(0).get("User id"));
         assertEquals("Contact", server.feedback().get(1).get("Source"));
         assertEquals("hello", server.feedback().get(1).get("User Comment"));
+        assertEquals(me().id, server.feedback().get(1).get("User id"));
     }
 
     /** Writes the comment into the comment popup shown and sends it. */
     private static void comment(Activity activity, String text) {
+        // The popup must be showing first, or the check that confirm hides it proves nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_popup).getVisibility());
         ((TextView) activity.findViewById(R.id.tv_comment)).setText(text);
         // The popup must be hidden as soon as confirm is clicked, without a wait.
         activity.findViewById(R.id.btn_confirm).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.fl_popup).getVisibility());
+    }
+
+    /**
+     * Lets one second of wall-clock time pass, so a popup that would come late has surfaced
+     * before a check that it is absent.
+     */
+    private void letASecondPass() {
+        long later = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > later);
     }
 
     @Test
@@ -307,13 +328,17 @@
 
         waitUntil(() -> server.feedback().size() == 1);
         assertEquals("it froze", server.feedback().get(0).get("User Comment"));
-        // A new hub screen shows no popup, so the question is asked only once.
+        // A new hub screen shows no popup, so the question is asked only once. The first hub
+        // only showed its popup after a wait, so the new one is given a second before the check,
+        // and no second comment reaches the server.
         GamesActivity_ again = Robolectric.buildActivity(GamesActivity_.class).setup().get();
+        letASecondPass();
         assertNull(popupIn(again));
-    }
-
-    @Test
-    public void theCampaignPopupClaimsItsRewardOnce() {
+        assertEquals(1, server.feedback().size());
+    }
+
+    @Test
+    public void theCampaignPopupClaimsItsRewardOnce() throws Exception {
         GamesActivity_ games = HubTest.openHub(context);
         // The campaign popup appears without any tap when the hub opens.
         waitUntil(() -> games.getSupportFragmentManager().findFragmentByTag("CampaignPopupFragment") != null);
@@ -346,6 +371,13 @@
         waitUntil(() -> news.getSupportFragmentManager().findFragmentByTag("CampaignPopupFragment") == null);
         // Both ids are recorded as displayed, in the order they were shown.
         assertEquals(List.of(claimed, "news"), SharedPreferencesUtil.loadPopupCampaignDisplayed(context));
+        // Once any answers are in, the empty action has given nothing: the neurons stay 70 and a
+        // later hub does not show the news popup again.
+        AccountTest.waitForAnswers();
+        assertEquals(70, me().neurons);
+        GamesActivity_ afterNews = Robolectric.buildActivity(GamesActivity_.class).setup().get();
+        waitUntil(() -> text(afterNews, R.id.tv_neuronas).equals("70"));
+        assertNull(afterNews.getSupportFragmentManager().findFragmentByTag("CampaignPopupFragment"));
     }
 
     @Test
@@ -363,5 +395,8 @@
         // Once the pending answers are in, the claim has still reached the server.
         AccountTest.waitForAnswers();
         assertEquals(70, me().neurons);
+        assertTrue(me().ownedGames.contains("zoo_balance"));
+        // The late answer reaches a destroyed screen, so it must show no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
